The preference-content enum can only be resolved when content, preference flag and zero-rate code all agree, and any disagreement collapses to UNKNOWN with no hint of why. Callers that hold only a stored code such as "03" or "empty", or only the content text, have no lookup at all. Known traps, like "免税" sent without its zero-rate code, are documented only in comments. The enum should let callers resolve a constant by code or by content alone, and should explain in a readable message which part of a rejected triple disagrees with the entry it was meant to be.

Right now the enum offers one way in: getTaxPreCon walks values() in declaration order and returns the first constant whose content, flag and zero-rate code all pass StringUtil.isEquals. If any of the three differs, the answer is UNKNOWN. That strictness is deliberate and callers rely on it. getTaxPreCon("", "0", "3") yields EMPTY, while getTaxPreCon("", "1", "3") and getTaxPreCon("简易征收", "1", null) both yield UNKNOWN. I keep that method exactly as it is.

The gap is everything around it. Each constant has a code ("01" to "18" with no "10", plus "empty" and "Unknown"), and that is the value most likely to be stored or passed between systems. Still, there is no way to get from a code back to its constant, so a caller would have to loop over values() itself. The same is true of the content text. Someone holding "免税" who wants to know which flag and zero-rate code it needs must search the constants by hand.

The second gap is diagnosis. The comments already warn that "免税" with an empty zero-rate code does not find _03, and that EMPTY is the only constant with the not-preferential flag. Those warnings live only in source comments. At runtime the caller gets UNKNOWN and cannot tell whether the content was misspelled, the flag was wrong or the zero-rate code was missing. The converter maps the result straight to its counterpart constant, so an UNKNOWN there probably turns into a silently wrong output. A message naming the disagreeing part would make such cases quick to trace.

I add three static lookups next to getTaxPreCon. getByCode returns the constant whose code equals the argument, or UNKNOWN. getByTaxPreCon returns the constant whose content equals the argument and ignores flag and zero-rate code. describeMismatch returns an Optional<String>: empty when the triple resolves, otherwise a sentence explaining the failure. Both lookups follow getTaxPreCon's style, a for loop over values() with StringUtil.isEquals and an UNKNOWN fallback, so the file keeps one way of comparing strings. Optional needs an import from java.util, and the converter already works with Optional values.

I considered loosening getTaxPreCon itself, for instance falling back to the content-only match when flag or zero-rate code disagree. That would change what existing callers get. The "简易征收", "1", null case would stop being UNKNOWN, and the enum's whole point, that one constant is pinned down by all three values together, would be lost. A separate explaining method keeps the strict answer and adds the information alongside it.

I also considered having describeMismatch repeat the three-way comparison itself, but that could drift from getTaxPreCon. Instead it calls getTaxPreCon and treats anything other than UNKNOWN as success. Calling the strict lookup directly also settles one corner. If StringUtil.isEquals counts two nulls as equal, then "未知税收优惠内容" with null flag and null code would match UNKNOWN itself. getTaxPreCon would then return UNKNOWN, so describeMismatch still reports a problem instead of claiming success for a result callers treat as failure.

When the triple does not resolve, describeMismatch asks getByTaxPreCon for the constant carrying that content. getByTaxPreCon skips UNKNOWN on purpose: its description is a placeholder, not a real preference content, and matching it would make the explanation blame flag and code for what is really an unknown input. If no candidate is found, the message says the preference content is unknown and quotes it. Otherwise the message names the content and the candidate's code. It then adds an "expects preference flag ... but got ..." clause if the flag differs and an "expects zero-rate code ... but got ..." clause if the zero-rate code differs, joined by "and" when both apply.

Taking the content as the anchor relies on the contents being unique across constants, which the declarations show: every description from "" through "超税负12%即征即退" appears once. So the candidate is unambiguous, and the message can say which flag and code the caller should have sent.

A worked example with codes the lookups already pin down: ("", "1", "3"). Today getTaxPreCon returns UNKNOWN, and nothing says why. With the new lines it still returns UNKNOWN. describeMismatch finds EMPTY as the candidate, sees that its flag "0" differs from "1" and that the zero-rate code "3" agrees, and returns "preference content '' (code empty) expects preference flag '0' but got '1'". The input ("", "0", "3") still resolves to EMPTY, so describeMismatch returns an empty Optional. For ("简易征收", "1", null) the candidate is _01. Its flag is probably "1", so the message probably holds only the zero-rate clause: "expects zero-rate code '' but got 'null'". A null argument is printed as the word null by string concatenation, and I keep that because it tells null apart from an empty string, which is exactly the distinction that case turns on.

For getByCode, "03" yields _03 and "empty" yields EMPTY. "Unknown" yields UNKNOWN, which is also the fallback, so the two cannot be told apart, and neither needs to be. A null or unmatched code gives UNKNOWN too. For getByTaxPreCon, "" yields EMPTY and "免税" yields _03. A null probably yields UNKNOWN, since the test with a null zero-rate code shows StringUtil.isEquals does not treat null and "" as equal.

Comments need updating. The header describes getTaxPreCon as the way to find a constant, so it should also mention the code and content lookups and the explanation method. The EMPTY comment warns that its code is "empty" and not ""; that is exactly what a getByCode caller must know, so I say so there. The _03 comment describes the "免税" trap, and now it can point to describeMismatch as the place where that trap is reported. The getTaxPreCon Javadoc gets a sentence pointing to describeMismatch for why a triple gave UNKNOWN.

Nothing existing changes behaviour. getTaxPreCon's loop, its order and its UNKNOWN fallback stay, as do the constructors, getters, setters and toString. The converter's call and the Pair built from _13 compile and behave as before. The setters still exist, so the new lookups read whatever the constants hold at call time, just as getTaxPreCon does.

Tests should pin several things. getByCode finds a few codes, including "empty", and returns UNKNOWN for "99" and null. getByTaxPreCon finds "免税" as _03 and "" as EMPTY, and returns UNKNOWN for "未知税收优惠内容". describeMismatch returns an empty Optional for every triple taken from a real constant other than UNKNOWN, builds the EMPTY message above for ("", "1", "3") word for word, mentions only the zero-rate code for "免税" with PRE and "", joins both clauses with "and" when flag and code are both wrong, and reports unknown content for a made-up description.

@@ -3,10 +3,14 @@
  * zero-rate code from ZeroTaxEnum, so one constant can be found from all three values at once.
  * getTaxPreCon needs all three to match a single constant and otherwise returns UNKNOWN.
  * TransferHelper turns each match into the ETaxPreConEnum constant with the same suffix.
+ * getByCode and getByTaxPreCon find a constant from its code or its content alone, and
+ * describeMismatch explains in words why a given triple does not find a constant.
  */
 package enums;
 
 import util.StringUtil;
+
+import java.util.Optional;
 
 /**
  * @see ETaxPreConEnum
@@ -18,14 +22,15 @@
     UNKNOWN("Unknown", "未知税收优惠内容"),
     /**
      * Uses the code "empty", not "", and pairs the not-preferential flag with zero-rate code _3;
-     * it is the only constant with NOT_PRE.
+     * it is the only constant with NOT_PRE. getByCode therefore needs "empty" to find it.
      */
     EMPTY("empty", "", TaxPreEnum.NOT_PRE.getCode(), ZeroTaxEnum._3.getCode()),
     _01("01", "简易征收", TaxPreEnum.PRE.getCode(), ""),
     _02("02", "稀土产品", TaxPreEnum.PRE.getCode(), ""),
     /**
      * Only _03 and _04 carry a zero-rate code, and every other preferential entry has "", so "免税"
-     * with an empty zero-rate code does not find _03.
+     * with an empty zero-rate code does not find _03. describeMismatch names the zero-rate code
+     * that _03 expects in that case.
      */
     _03("03", "免税", TaxPreEnum.PRE.getCode(), ZeroTaxEnum._1.getCode()),
     _04("04", "不征税", TaxPreEnum.PRE.getCode(), ZeroTaxEnum._2.getCode()),
@@ -121,7 +126,8 @@
 
     /**
      * Compares content, flag and zero-rate code against each constant in declaration order and
-     * returns the first constant on which all three agree.
+     * returns the first constant on which all three agree. When this gives UNKNOWN,
+     * describeMismatch tells which of the three values disagrees.
      */
     public static TaxPreConEnum getTaxPreCon(String taxPreCon, String taxPre, String zeroTaxCode) {
         for (TaxPreConEnum preCon : TaxPreConEnum.values()) {
@@ -132,4 +138,54 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Looks a constant up by its code alone, such as "03" or "empty", and returns UNKNOWN when no
+     * constant carries that code.
+     */
+    public static TaxPreConEnum getByCode(String code) {
+        for (TaxPreConEnum preCon : TaxPreConEnum.values()) {
+            if (StringUtil.isEquals(code, preCon.getCode()))
+                return preCon;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks a constant up by its preference content alone, ignoring flag and zero-rate code.
+     * UNKNOWN is never matched by its own description; UNKNOWN is returned when no content matches.
+     */
+    public static TaxPreConEnum getByTaxPreCon(String taxPreCon) {
+        for (TaxPreConEnum preCon : TaxPreConEnum.values()) {
+            if (preCon != UNKNOWN && StringUtil.isEquals(taxPreCon, preCon.getTaxPreCon()))
+                return preCon;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Explains why getTaxPreCon gives UNKNOWN for the three values. Returns an empty Optional when
+     * getTaxPreCon finds a constant other than UNKNOWN, otherwise a message naming the content that
+     * is not known, or the flag and zero-rate code that the constant with this content expects.
+     */
+    public static Optional<String> describeMismatch(String taxPreCon, String taxPre, String zeroTaxCode) {
+        if (getTaxPreCon(taxPreCon, taxPre, zeroTaxCode) != UNKNOWN)
+            return Optional.empty();
+        TaxPreConEnum candidate = getByTaxPreCon(taxPreCon);
+        if (candidate == UNKNOWN)
+            return Optional.of("unknown preference content '" + taxPreCon + "'");
+        StringBuilder message = new StringBuilder("preference content '")
+                .append(taxPreCon).append("' (code ").append(candidate.getCode()).append(")");
+        boolean flagDiffers = !StringUtil.isEquals(taxPre, candidate.getTaxPre());
+        if (flagDiffers)
+            message.append(" expects preference flag '").append(candidate.getTaxPre())
+                    .append("' but got '").append(taxPre).append("'");
+        if (!StringUtil.isEquals(zeroTaxCode, candidate.getZeroTaxCode())) {
+            if (flagDiffers)
+                message.append(" and");
+            message.append(" expects zero-rate code '").append(candidate.getZeroTaxCode())
+                    .append("' but got '").append(zeroTaxCode).append("'");
+        }
+        return Optional.of(message.toString());
+    }
 }
